When building or updating an irregular time series fails, the error messages often leave out what is needed to find the bad input. A length mismatch lists only the times and values counts, so a wrong quality size shows two equal numbers. An out-of-order time gives an index but not the times. An out-of-window time does not name the window. An inverted window is blamed on the first time. Refusing to preserve rejected and missing values does not name the series. Each message should carry the relevant counts, times, window and series identifier. Exception types and the accept/reject behaviour stay the same.

The set method in IrregularTimeSeries checks its input in three ways before storing anything. The lengths of times, values and quality must agree. Times must be strictly increasing. When both window ends differ from Long.MIN_VALUE, every time must fall inside the window. Each check throws DataSetTimeSeriesIllegalArgumentException, and the messages are thinner than what the check knows at the moment it fails.

The length check is the clearest case. Its condition tests the quality size when quality is not null, but the message prints only times.length and values.length. The comment above it says so. Take times {1000, 2000}, values {1, 2} and a quality of size 3. Today the message reads "Lengths of times, values and quality not consistent: 2, 2 for time series: X". The two numbers shown are equal, and the one that is wrong never appears. I want to print the quality size as a third number. When quality is null I print "no quality", because quality is optional and its check is skipped. A bare zero would look like an empty quality. The input above then gives "2, 2, 3 for time series: X". The comment that says only two lengths are reported becomes false, so I rewrite it.

The increasing check reports "at index: i". That forces the reader to go back to the array to see which values collided. Both times are right there as times[i - 1] and times[i]. I add them as Instants, the same way the window message already formats times, so the text shows, for example, which time was followed by an earlier or equal one. The existing {5, 5} example in the comment still throws at index 1, so that comment stays true.

The window check names the offending time but neither its index nor the window. For a caller passing explicit startTimeWindow and endTimeWindow, the window is half the story. I add the index and the two bounds, formatted as Instants. A small private static helper next to zonedTime turns the pair of epoch milliseconds into "start to end". The inverted-window message needs the same text, and a helper keeps the two identical. I considered formatting through zonedTime, so the window would print in the identifier's zone. But the existing message prints Instant.ofEpochMilli, which is UTC, and mixing zones within one message would be worse than consistent UTC.

The inverted window is a real gap, not only a wording problem. If both ends are set and startTimeWindow is greater than endTimeWindow, every time t fails. Either t is below the start, or t is at least the start and so above the end. The first point therefore always throws the window message, which blames a time that is not the problem. With window start 5000, end 1000 and times {2000}, today's message is "Time 1970-01-01T00:00:02Z is outside of the time window for time series: X". I want a check before the loop that reports "Time window 1970-01-01T00:00:05Z to 1970-01-01T00:00:01Z starts after it ends for time series: X".

The edge case I have to respect is an inverted window with no times. Today that passes, because the loop body never runs, and empty data stored under a strange window is harmless. A builder with empty times and odd start and end may well rely on it through the constructor. So the new check fires only when windowDefined holds and times.length is greater than zero. In that case the old code threw the same exception type anyway, at index 0, before any increasing check could run. Nothing that succeeds today starts failing, and nothing that fails today starts succeeding. Only the text differs. Instant.ofEpochMilli covers the full long range of milliseconds, so formatting the bounds cannot throw where the old message did not.

The last message is in removeRejectedAndMissingValues. Asking to preserve after the points were dropped throws DataSetTimeSeriesException with a message that names no series. Every other message in the class ends with "for time series:" and the identifier. I append the same suffix so a log line from a batch of series points at the right one. The exception type and the condition stay as they are.

I do not add null checks for times, values or the builder's instants. That is a different kind of change, and the constructor comment already states its requirement. I also leave setInternal alone, since it does no validation and cannot fail in a way the caller would need explained.

What a caller notices is message text only. The length message gains a third field. The increasing message gains the two colliding times. The window message gains the index and bounds. The removal message gains the identifier. An inverted window with points now gets its own message in place of the first-time blame. Tests should pin down each text: a quality-size mismatch showing all three numbers, a null quality shown as "no quality", {5, 5} reporting index 1 with both instants, and an out-of-window time showing its index and bounds. They should also cover an inverted window with one point producing the new message, an inverted window with empty times still succeeding, and the preserve request after removal naming the series.

@@ -39,25 +39,35 @@
     @Override
     void set(long[] times, double[] values, Quality quality, long startTimeWindow, long endTimeWindow)
             throws DataSetTimeSeriesIllegalArgumentException {
-        // A null quality skips its length check; the message reports only the times and values
-        // lengths.
+        // A null quality skips its length check; the message then reports it as absent next to the
+        // times and values lengths.
         if (times.length != values.length || (quality != null && quality.getSize() != times.length)) {
+            String qualityLength = quality == null ? "no quality" : String.valueOf(quality.getSize());
             throw new DataSetTimeSeriesIllegalArgumentException("Lengths of times, values and quality not consistent: "
-                    + times.length + ", " + values.length + " for time series: " + getTimeSeriesIdentifier());
+                    + times.length + ", " + values.length + ", " + qualityLength + " for time series: "
+                    + getTimeSeriesIdentifier());
         }
         // The window applies only when both ends are set; the public set passes Long.MIN_VALUE for
         // both when the times are empty.
         boolean windowDefined = startTimeWindow != Long.MIN_VALUE && endTimeWindow != Long.MIN_VALUE;
+        // An inverted window would reject every time, so it is reported as such rather than blaming
+        // the first time. Empty times are still accepted, as no time is checked against it.
+        if (windowDefined && times.length > 0 && startTimeWindow > endTimeWindow) {
+            throw new DataSetTimeSeriesIllegalArgumentException("Time window " + window(startTimeWindow, endTimeWindow)
+                    + " starts after it ends for time series: " + getTimeSeriesIdentifier());
+        }
         for (int i = 0; i < times.length; i++) {
             // Times must be strictly increasing, so duplicates fail too; for example, {5, 5}
             // throws at index 1.
             if (i > 0 && times[i - 1] >= times[i]) {
                 throw new DataSetTimeSeriesIllegalArgumentException("Times not increasing or not unique at index: " + i
-                        + " for time series: " + getTimeSeriesIdentifier());
+                        + " (" + Instant.ofEpochMilli(times[i - 1]) + " followed by "
+                        + Instant.ofEpochMilli(times[i]) + ") for time series: " + getTimeSeriesIdentifier());
             }
             if (windowDefined && (times[i] < startTimeWindow || times[i] > endTimeWindow)) {
                 throw new DataSetTimeSeriesIllegalArgumentException("Time " + Instant.ofEpochMilli(times[i])
-                        + " is outside of the time window for time series: " + getTimeSeriesIdentifier());
+                        + " at index: " + i + " is outside of the time window "
+                        + window(startTimeWindow, endTimeWindow) + " for time series: " + getTimeSeriesIdentifier());
             }
         }
         // Reached only after every point has passed the checks above, so a failure leaves the
@@ -106,6 +116,13 @@
         return zonedTime(_times.length == 0 ? Long.MIN_VALUE : _times[_times.length - 1]);
     }
 
+    /**
+     * Describes a time window by its start and end instants, for use in error messages.
+     */
+    private static String window(long startTimeWindow, long endTimeWindow) {
+        return Instant.ofEpochMilli(startTimeWindow) + " to " + Instant.ofEpochMilli(endTimeWindow);
+    }
+
     private ZonedDateTime zonedTime(long time) {
         return ZonedDateTime.ofInstant(Instant.ofEpochMilli(time),
                 getTimeSeriesIdentifier().getIntervalZoneId().orElse(NumericalConstants.UTC_ZONEID));
@@ -129,8 +146,8 @@
         }
         // Dropped points cannot be restored, so asking to preserve after they were removed throws.
         if (preserveRejectedAndMissingValues) {
-            throw new DataSetTimeSeriesException(
-                    "Cannot preserve rejected and missing values, because they have been removed previously");
+            throw new DataSetTimeSeriesException("Cannot preserve rejected and missing values, because they have been "
+                    + "removed previously for time series: " + getTimeSeriesIdentifier());
         }
         setPreserveRejectedAndMissingValues(false);
         // Re-runs setInternal with preserving now off, which drops every point that is not okay.
